Pulling up on the home product list keeps asking the server for further activity-area pages even after a reply comes back empty. Each empty reply still advances the page number, and the user gets no sign that the list has ended. Once the list is exhausted, load-more should say there is nothing more and stop asking the server. A fresh home load should allow load-more again.

Today the load-more callback resolves `weid` and always calls `requestActivityArea` with the current `page`. When a successful `ActivityAreaItem` reply arrives, the handler appends `arealist` to the product adapter only if both are non-null. It then increments `page` unconditionally, and the comment there says exactly that. Nothing records that the server has run out of items. An empty or missing `arealist` looks the same as a full page: the counter moves on and the next pull fires another request for a page that cannot exist. The spinner simply closes after its fixed delay, so the user cannot tell whether more products are coming.

I want a single piece of state on the fragment, a boolean next to `page`, that says the end of the activity area has been reached. It is set when a successful reply carries a null or empty `arealist`. It is cleared in the successful home-reply branch, right where `page` is reset to 2, because a new home reply means a fresh first page and possibly a different shop. I considered deriving "end reached" from the reply size compared with some page size. The file has no page size for this request, though; `pageExpressionCount` belongs to the category grid. An empty page is the only signal I can rely on.

In the reply handler, the empty case sets the flag, shows a short toast and leaves `page` alone. The non-empty case keeps today's behaviour: append when the adapter exists, then increment. One difference is deliberate. An empty successful reply no longer advances `page`, and the old comment claiming it always advances has to be rewritten. A failed reply (`code` other than 1) still only shows `areaitem.msg` and does not touch the flag, so a transient error never locks load-more.

In the load-more callback, I keep the `weid` resolution and the delayed `loadmoreFinish` exactly as they are. Only the `requestActivityArea` call is skipped when the flag is set, and the same toast is shown instead. This keeps the spinner behaviour described above `initRefreshLoader` true: it still closes after the 1000 ms delay. The static `weid` is still rewritten on every load-more, which matters because `GoodsSearchActivity` and `HomeGoodsListActivtiy` read `HomeFragment.weid`. Pull-to-refresh needs no change of its own. It requests the shop home, and the reset happens when that reply succeeds.

For example, with `page` at 2, a reply with code 1 and five items appends them and leaves `page` at 3. The next reply, with code 1 and an empty list, currently bumps `page` to 4, and the following pull asks for "4". With the new lines, `page` stays 3, the toast appears, and the following pull sends no request while still closing its spinner. A test should pin down several things. An empty successful reply sets the state and stops further `requestActivityArea` calls. A non-empty reply still appends and increments. A failed reply leaves load-more enabled. A successful home reply restores both `page` = 2 and the ability to load more.

@@ -167,6 +167,11 @@
 	 */
 	private int page = 2;
 	/**
+	 * Set when a successful activity-area reply carries no items; load-more stops requesting
+	 * until the next successful home reply clears it.
+	 */
+	private boolean noMoreArea = false;
+	/**
 	 * Shop id of the first special entry; every featured tile passes it to the activity it opens,
 	 * whichever entry the tile shows.
 	 */
@@ -502,8 +507,9 @@
 						contactLogic.PostLine();
 					}
 					// Resets paging so that the next load-more after a fresh home reply asks for
-					// page 2 again.
+					// page 2 again, and allows load-more to request once more.
 					page = 2;
+					noMoreArea = false;
 				} else {
 					showToast(rt.msg);
 				}
@@ -526,14 +532,20 @@
 			case 1342177336:
 				ActivityAreaItem areaitem = (ActivityAreaItem) message.obj;
 
-				// page advances on any successful reply, even when arealist is null or the product
-				// adapter does not exist yet.
+				// A successful reply with a null or empty arealist marks the end of the list: page
+				// stays where it is and load-more stops requesting. Otherwise page advances, even
+				// when the product adapter does not exist yet.
 				if (areaitem.code == 1) {
-					if (areaitem.arealist != null && adapter != null) {
-						adapter.list.addAll(areaitem.arealist);
-						adapter.notifyDataSetChanged();
-					}
-					page++;
+					if (areaitem.arealist == null || areaitem.arealist.isEmpty()) {
+						noMoreArea = true;
+						showToast("没有更多商品了");
+					} else {
+						if (adapter != null) {
+							adapter.list.addAll(areaitem.arealist);
+							adapter.notifyDataSetChanged();
+						}
+						page++;
+					}
 				} else {
 					showToast(areaitem.msg);
 				}
@@ -924,8 +936,13 @@
 					weid = PlatformConfig.getString("wedid");
 				}
 				// page is sent as a string; the first load-more after a home reply asks for "2".
-				marketLogic.requestActivityArea("0", "isrecommand", weid,
-						page + "", "home");
+				// Once the end of the list is reached, no request is sent until the next home reply.
+				if (noMoreArea) {
+					showToast("没有更多商品了");
+				} else {
+					marketLogic.requestActivityArea("0", "isrecommand", weid,
+							page + "", "home");
+				}
 
 				new Handler() {
 					@Override
